The contact picker rows used by the call and message screens show the same plain text whether the list holds every contact or only the results of a search. When someone types part of a name or number, nothing in the rows shows why a contact matched. Long lists of similar names are hard to scan that way. The adapter should accept the search text together with the results and mark every case-insensitive occurrence of it in the shown name and number, with a color the screen can change. Loading a list without search text must keep today's plain rows.

Today getView takes the entry at the given position and sets the name and phone text directly. For the name it first cuts off the id suffix through LinkManUtil.getLinkmanName when the raw name contains an underscore. Both TextViews receive plain Strings. The adapter has no idea whether its list came from a full load or a search, because update only takes the new list, stores it and calls notifyDataSetChanged. Both activities feed search results into the adapter with update(LinkManUtil.searchLinkman(globalApplication, s.toString())). The search text is available at that moment and is simply not passed on. That is why the rows cannot reflect the query.

The natural place to carry the query is the call that already carries its results. I want a second update that takes the list and the keyword. The existing one-argument update then delegates to it with null. Replacing the list without a keyword then also clears any earlier highlighting. That is right, because the one-argument call is what the activities use for the full list when the search box is emptied. Every existing call keeps compiling and keeps producing plain rows. Even update(null) stays unambiguous, since only the one-argument overload takes a single argument.

I considered a separate setter for the keyword that callers would call before or after update. That opens a window where the rows show the new list with the old keyword, or the reverse. It also means two notifyDataSetChanged calls for one search. Passing both together keeps them consistent and gives one rebind per search. The highlight color, by contrast, is a display setting that rarely changes. A setHighlightColor method next to the constructors fits it better than another constructor argument. It calls notifyDataSetChanged so a change shows at once. The default is Color.RED, kept in a DEFAULT_HIGHLIGHT_COLOR constant.

The marking itself belongs in one private helper, highlight, that both TextViews go through. It returns the text unchanged when there is no keyword, when the text is null, or when nothing matches. It creates a SpannableString only once a first match is found, so unmatched rows cost no extra objects. TextView.setText already takes a CharSequence, so handing it either the plain String or the spannable needs nothing else. A null phone still ends up as setText(null), exactly as now.

For case-insensitive matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and searching with indexOf. Lower-casing can change the length of some strings in some locales, and then indexes found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so an index it accepts is a valid span start in the shown text. The scan moves past a whole match after finding one, so matches never overlap. With keyword "aa" and text "aaa" only the first two characters are colored. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object cannot be attached at several ranges.

The keyword is trimmed when stored. The search box text can carry a trailing space, and highlighting the blanks around a name would look odd. A keyword that is null, empty or only blanks turns highlighting off. TextUtils.isEmpty on the trimmed value covers all three. A getKeyword accessor returns the trimmed keyword or null, so a screen can tell whether the list it holds is a filtered one without keeping a second copy of the text.

Highlighting works on the text that is actually shown, not on the raw entry. For the name, that means after the id suffix is cut off. A keyword that would only match the hidden id, such as "2" against "Li_Ming_2", marks nothing in the name. That is correct, since there is nothing visible to mark. To make this explicit, getView first computes the display name into a local variable and then passes it to highlight. I add a comment saying so, next to the existing comment about the underscore.

Two examples make the behaviour concrete. Take the entry with name "Li_Ming_2" and phone "13800001111", loaded with keyword "ming". Today the row shows plain "Li_Ming" and "13800001111". With the change the name is still "Li_Ming", but characters 3 to 7, the "Ming", carry the highlight span. The phone has no match and is set as the same plain String. With keyword "0000" instead, the name stays plain. In the phone, regionMatches succeeds at index 3, so characters 3 to 7 are colored. The scan then continues at 7 and finds nothing more in "1111".

There are limits I accept for now. The search in LinkManUtil may match in ways other than a literal substring, perhaps ignoring separators or comparing some other form of the name. In those cases a contact can appear in the results with nothing highlighted. That is probably acceptable, since the rows are simply no worse than today. Likewise a number stored as "138 0000" gets no mark for the keyword "1380", because the blank breaks the literal match. I would rather show nothing than guess which characters a fuzzier search considered.

Row recycling needs no extra care. Each getView call sets both texts fresh, either to a plain String or to a new spannable. A recycled view therefore never keeps the colored spans of the row it showed before. This is the same reasoning the existing comment gives for always setting the tag image visibility in both branches.

Outside the code, the file's header comment has to mention the keyword and the highlighting. The javadoc of the one-argument update must now say that it drops any earlier keyword. The comment on getData stays true, since the list handling is unchanged. The activities keep working as they are. To get highlighting they would switch their search calls to the two-argument update with s.toString(). That is a follow-up in those screens and not part of this adapter.

A test should pin down several behaviours of highlight through the rendered TextViews. A case-insensitive match must get a span over exactly the matched range, and several matches in one string must get separate spans. Overlapping candidates must be resolved left to right without overlap. A blank or null keyword, and an update without a keyword after one with it, must leave plain text. A keyword matching only the id part of a raw name must mark nothing. Changing the color must show up in the span on the next bind.

@@ -1,11 +1,17 @@
 /*
  * Binds contact entries to name-and-number rows, each entry a String array with the name at index
  * 0 and the phone number at index 1. The first row can be marked with a tag image. The list can be
- * swapped with update, which also refreshes the rows.
+ * swapped with update, which also refreshes the rows; when a search keyword is passed along, every
+ * case-insensitive occurrence of it in the shown name and number is drawn in the highlight color.
  */
 package com.dalmelio.paipaikan.adapter.tool;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,19 @@
 import java.util.ArrayList;
 
 public class CallPhoneAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     private ArrayList<String[]> data;
     /**
      * Set only by the three-argument constructor; when true, row 0 shows tag_img.
      */
     private boolean bShowTagImg = false;
+    /**
+     * Search text whose occurrences are highlighted, already trimmed; null or empty means none.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CallPhoneAdapter(Context context, ArrayList<String[]> data) {
         this.context = context;
@@ -35,6 +48,14 @@
         this.context = context;
         this.data = data;
         this.bShowTagImg = bShowTagImg;
+    }
+
+    /**
+     * Sets the color used for keyword matches and refreshes the rows so it takes effect at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +90,11 @@
         String[] item = data.get(position);
         // Only the text before the last underscore, where the contact id starts, is shown:
         // "Li_Ming_2" shows "Li_Ming", and "_x" shows an empty name.
-        viewCache.name.setText(item[0].contains("_") ? LinkManUtil.getLinkmanName(item[0]) : item[0]);
-        viewCache.phone.setText(item[1]);
+        String name = item[0].contains("_") ? LinkManUtil.getLinkmanName(item[0]) : item[0];
+        // Highlighting works on the shown text, so a keyword that only matches the hidden id part
+        // marks nothing in the name.
+        viewCache.name.setText(highlight(name));
+        viewCache.phone.setText(highlight(item[1]));
         // Both branches are needed because a recycled view that once showed row 0 would otherwise
         // keep the image visible on another row.
         if (bShowTagImg && position == 0) {
@@ -83,11 +107,56 @@
 
     /**
      * Replaces the held list with the given one and calls notifyDataSetChanged so the rows rebind;
-     * with null, getCount returns 0.
+     * with null, getCount returns 0. Any keyword from an earlier search is dropped, so no row is
+     * highlighted afterwards.
      */
     public void update(ArrayList<String[]> data) {
+        update(data, null);
+    }
+
+    /**
+     * Same as update(data), but also remembers the search text so that its occurrences in the
+     * shown names and numbers are highlighted. Surrounding blanks of the keyword are ignored; a
+     * null or blank keyword turns highlighting off.
+     */
+    public void update(ArrayList<String[]> data, String keyword) {
         this.data = data;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, already trimmed, or null when there is none.
+     */
+    public String getKeyword() {
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword colored, or text itself
+     * when there is no keyword or no match. Matches do not overlap: "aaa" with "aa" marks only the
+     * first two characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
